In the vote item list, a reload that fails makes the list lose its place. If several pages are loaded and a refresh fails, the next load-more fetches page 2 again and its rows appear twice. Overlapping list requests also mix up pages: a load-more started during a reload can append the first page to the old rows. After a failure, load-more should continue after the last page actually shown, and every reply should be treated as the page that was requested. A reload requested during another list request must still happen afterwards, while a load-more started then may simply end.

The fault lies in what `p` means. The present code uses it both for the page a request asks for and for the page the list has reached. `onRefresh`, `onResume` and the two success callbacks for delete and set-status all write `p = 1` before they call `toupiaoIndex`, and `onLoadMore` increments `p` before its call. So `p` changes when a request is sent, although the rows in `data` change only when a reply arrives.

For load-more, `onFail` repairs this. `mLoadingMore` is true, so `p` goes back down by one. A failed reload has no such repair: `mLoadingMore` is false, the condition does not hold, and `p` stays at 1 while `data` still holds every page loaded before.

Take three full pages, so `data` has 30 rows and `p` is 3. The user pulls to refresh and the request fails. Under the present lines `p` is now 1. The next load-more raises it to 2 and requests page 2, whose 10 rows are already in the list. They are appended again, which gives 40 rows with page 2 in them twice. Under the new lines the failed refresh leaves `p` at 3, so the next load-more requests page 4.

The second form of the same fault needs two list requests at once. `onToupiaoIndexSuccess` receives only a `VoteItemBean`, and it decides whether to clear the list by reading the current `p`. Suppose 10 rows are shown, a reload is running with `p` at 1, and the user triggers load-more. `p` becomes 2. When the reply for page 1 arrives, `p == 1` is false, so its 10 rows are appended to the old 10. The reply for page 2 then brings the list to 30 rows, with the first page in it twice.

The reverse order is no better. If a resume sets `p` to 1 while page 2 is on its way, and the page 2 reply arrives last, it is taken for a first page. The list is cleared and only the rows of page 2 remain.

I therefore separate the two meanings. `p` becomes the last page whose rows are in `data`, and a new field, `mRequestPage`, holds the page being asked for. `onToupiaoIndexSuccess` copies `mRequestPage` into `p` as the reply arrives, and the existing `p == 1` check then works on the right value. `onFail` no longer has to touch `p` at all, which makes `mLoadingMore` and its rollback unnecessary.

A smaller repair would be to remember the old `p` before each reload and restore it in `onFail`. That handles the failed refresh, but it adds a second rollback beside the first and leaves overlapping requests as they are. Moving `p` only on success covers refresh, resume, delete, set-status and load-more with one rule.

Separating the fields is still not enough for overlaps, because a second request would overwrite `mRequestPage` before the first reply is in. The cleanest answer would be for the callback to carry its page number, but that means changing the contract and probably the presenter too. Within this class I can instead allow one list request at a time. `mRequesting` is set in `requestPage` before the presenter is called and cleared in both callbacks.

The two kinds of request need different treatment when one is already running. A reload cannot be dropped: after a successful delete or set-status, the running request may have been answered before the change took effect. So `reloadList` records it in `mReloadWaiting`, and `sendWaitingReload` sends it once the running request has succeeded or failed. Several such reloads collapse into one, which is enough because they all ask for page 1. A load-more can be dropped, since the user only has to pull again. In that case `onLoadMore` calls `finishLoadMore` at once, so the footer does not keep spinning.

The initial value of `p` has to change as well. With `p` starting at 1, a failed first load followed by a load-more requests page 2, and page 1 is never shown. Under the new meaning no page is loaded at the start, so `p` begins at 0 and that load-more requests page 1. Its reply sets `p` to 1 and goes through the same branch as a refresh, where clearing an empty list does no harm.

Blocking on a flag brings one new risk: a request that never reports back would hold up every later one. The refresh header already depends on the same promise, because it is finished only from `onToupiaoIndexSuccess` and `onFail`, but it still has to be checked that the presenter ends each list request in one of the two. A reply may also be lost when the view is torn down and built again. For that reason `initView` clears `mRequesting` and `mReloadWaiting` right after `attachView`, and the reload in `onResume` can then go out.

`onFail` takes only a message, so it is probably also called when a delete or set-status request fails. If that happens while a list request is running, `mRequesting` is cleared too early. The late reply is still filed under the correct page as long as no other list request has started, because `mRequestPage` is untouched. That is better than the present code, where such a failure during a load-more decrements `p` and the arriving page 2 is then taken for page 1. A full cure needs a separate failure callback, which I leave alone here.

One limit remains after a delete whose reload fails. The deleted row stays on screen, as it does today, and the server's pages have probably shifted by one row, so a following load-more could skip an item. A later successful reload puts that right. I accept it, since the alternative is to load page 2 again and show about ten duplicates.

Tests should pin down the sequences with a fake presenter that records the requested pages. After pages 1 to 3 and a failed refresh, load-more must request page 4. After a failed first load it must request page 1. With a reload running, a load-more must send nothing and finish the footer. With page 2 running, a refresh must send nothing until that reply or a failure arrives, and then exactly one request for page 1. The existing case of a failed load-more for page 3 must still lead to page 3 being requested next. `VoteActivity` creates three of these fragments, one per tab, and since all the new state is held per instance, a request running in one tab does not delay another.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of vote items as a paged list with refresh, load-more, a status toggle and a
  * confirmed delete. The tab index becomes status, which drives the requests, the adapter label and
- * the button action. p and mLoadingMore carry paging state from a request to its callback or to
- * onFail.
+ * the button action. p is the last page shown, and mRequestPage carries the requested page from a
+ * request to its callback. Only one list request runs at a time.
  */
 package com.dorromex.yali.ui.shop.main.market.plan.vote.votefragment
 
@@ -27,10 +27,15 @@
 
     // Read from the arguments in initView; only 0, 1 and 2 change status.
     private var mNowTab = 0
-    private var p = 1
-    // True only while a load-more request is pending, so onFail can undo that request's p
-    // increment.
-    private var mLoadingMore = false
+    // Last page whose rows are in data, or 0 before the first page has arrived. It moves only when
+    // a page arrives, so a failed request leaves it alone.
+    private var p = 0
+    // Page asked for by the latest list request.
+    private var mRequestPage = 1
+    // True from sending a list request until its callback or onFail.
+    private var mRequesting = false
+    // True when a reload was asked for while another list request was running.
+    private var mReloadWaiting = false
     var status: String = "0"
 
     lateinit var adapter: VoteItemAdapter
@@ -64,22 +69,20 @@
 
     override fun onToupiaoDelSuccess(info: String) {
         ToastUtils.showShort(info)
-        // Reloads from page 1.
-        p = 1
-        mPresenter.toupiaoIndex(status, p)
+        reloadList()
     }
 
     override fun onToupiaoSetStatusSuccess(info: String) {
         ToastUtils.showShort(info)
-        p = 1
-        mPresenter.toupiaoIndex(status, p)
-    }
-
-    // When p is 1, the old rows are cleared first. A page of fewer than 10 rows ends load-more.
-    // For example, p = 2 returning 4 rows after a full first page leaves 14 rows and no further
-    // loads.
+        reloadList()
+    }
+
+    // The rows belong to mRequestPage, which becomes p here. When p is 1, the old rows are cleared
+    // first. A page of fewer than 10 rows ends load-more. For example, p = 2 returning 4 rows after
+    // a full first page leaves 14 rows and no further loads.
     override fun onToupiaoIndexSuccess(bean: VoteItemBean) {
-        mLoadingMore = false
+        mRequesting = false
+        p = mRequestPage
         if (p == 1) {
             data.clear()
             refresh_layout?.finishRefresh()
@@ -104,22 +107,25 @@
             recycler_view.visibility = View.GONE
             layout_empty.visibility = View.VISIBLE
         }
+
+        sendWaitingReload()
     }
 
     override fun onFail(msg: String) {
         ToastUtils.showShort(msg)
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same p. For
-        // example, a failed request for p = 3 sets p back to 2.
-        if (mLoadingMore && p > 1) {
-            p--
-        }
-        mLoadingMore = false
+        // p and data stay as they are, so the next load-more continues after the last page shown.
+        // For example, a failed refresh with three pages loaded still leads to page 4.
+        mRequesting = false
         refresh_layout?.finishRefresh()
         refresh_layout?.finishLoadMore()
+        sendWaitingReload()
     }
 
     override fun initView() {
         mPresenter.attachView(this)
+        // A reply meant for an earlier view may never arrive, so it must not block new requests.
+        mRequesting = false
+        mReloadWaiting = false
         mNowTab = arguments!!.getInt("tab")
         when (mNowTab) {
             0 -> {
@@ -134,15 +140,17 @@
         }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The flag is set before p moves, so onFail knows to roll it back.
-                mLoadingMore = true
-                p++
-                mPresenter.toupiaoIndex(status, p)
+                // The running request may change p, so the next page is not known yet. The user
+                // can pull again once it has ended.
+                if (mRequesting) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                requestPage(p + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter.toupiaoIndex(status, p)
+                reloadList()
             }
 
         })
@@ -193,8 +201,32 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the detail screen reloads from page 1.
-        p = 1
-        mPresenter.toupiaoIndex(status, p)
+        reloadList()
+    }
+
+    // Reloads from page 1. The callbacks do not say which page they answer, so a reload asked for
+    // while another list request is running waits until that one has ended.
+    private fun reloadList() {
+        if (mRequesting) {
+            mReloadWaiting = true
+            return
+        }
+        requestPage(1)
+    }
+
+    // Sends the reload that reloadList put off, if there is one.
+    private fun sendWaitingReload() {
+        if (mReloadWaiting) {
+            mReloadWaiting = false
+            requestPage(1)
+        }
+    }
+
+    // The state is set before the call, so it is ready for whichever callback follows.
+    private fun requestPage(page: Int) {
+        mRequesting = true
+        mRequestPage = page
+        mPresenter.toupiaoIndex(status, page)
     }
 
 
